Code that holds one of these dispatchers cannot tell what it will render. It cannot see whether the instance draws a three-action row or a single button, or whether its kind falls back to the default branch. Callers should be able to ask directly, without re-deriving the kind numbers.

Today the constructor stores `kind` and `onAction` with no validation, and all rendering decisions are made inside `invoke` by a switch on `kind`. The `kind` field's comment says that 0 to 9 are explicit and that any other value, negatives included, takes the default branch building ActionDispatcher(25, onAction). Nothing on the class turns that rule into code, though. Kinds 4 and 7 are also special: they hand three Function0 values to Logger2.ActionRow instead of one button. That fact exists only inside the switch. A caller laying out space for the control, or checking that a kind was chosen on purpose rather than falling through, has to copy those numbers into its own code.

I want two read-only queries and a named range, so the knowledge stays in the class that owns the switch. `rendersActionRow()` returns true for kinds 4 and 7. `usesDefaultKind()` returns true when `kind` is below FIRST_EXPLICIT_KIND (0) or above LAST_EXPLICIT_KIND (9). I leave the switch's case labels as literals. Rewriting them around the constants would touch every branch for no change in behaviour. Validating in the constructor is also not an option, because existing callers may rely on out-of-range kinds reaching the default branch.

Both methods are pure reads of the final `kind` field. They never touch the composer or `onAction`, so `invoke` behaves exactly as before. A test should pin these cases: kind 4 and kind 7 report an action row, while 0, 8 and 9 do not. Kind -1 and kind 10 report the default kind, while kinds 0 and 9 do not, which fixes the inclusive bounds.

For example, `new ActionContentDispatcher(7, f)` today gives a caller no way to learn it renders a row except by knowing the number. With the new methods, `rendersActionRow()` gives true and `usesDefaultKind()` gives false. `new ActionContentDispatcher(12, f)` gives false and true: 12 > 9, so it takes the default branch.

@@ -40,6 +40,12 @@
      * takes the default branch that builds ActionDispatcher(25, onAction).
      */
     public final int kind;
+    /**
+     * Lowest and highest kind with an explicit branch in invoke; anything outside this inclusive
+     * range takes the default branch.
+     */
+    public static final int FIRST_EXPLICIT_KIND = 0;
+    public static final int LAST_EXPLICIT_KIND = 9;
 
     /**
      * Stores both values as given, with no validation.
@@ -47,6 +53,22 @@
     public ActionContentDispatcher(int kind, Function1 onAction) {
         this.kind = kind;
         this.onAction = onAction;
+    }
+
+    /**
+     * True when invoke renders through Logger2.ActionRow, which is the case for kinds 4 and 7;
+     * every other kind renders a single button.
+     */
+    public boolean rendersActionRow() {
+        return this.kind == 4 || this.kind == 7;
+    }
+
+    /**
+     * True when kind lies outside FIRST_EXPLICIT_KIND..LAST_EXPLICIT_KIND, so invoke takes the
+     * default branch that builds ActionDispatcher(25, onAction).
+     */
+    public boolean usesDefaultKind() {
+        return this.kind < FIRST_EXPLICIT_KIND || this.kind > LAST_EXPLICIT_KIND;
     }
 
     /**
